The month-based date helpers only shift the month number and never touch the year or the day. A due date that runs past December, or a past date before January, comes out as text that is not a date, such as a fourteenth month. The same happens with a day that the target month lacks, such as the 31st of April. They also count only from today, so a due date cannot be worked out from a stored start date like a loan's disbursement date. Month shifts should carry across years, keep the day inside the target month, and be possible from any stored yyyy-MM-dd date.

Today getDate(int diff) and getDueDate(int months) build their result by string concatenation. They take the current year from Calendar.YEAR unchanged and compute the month as c.get(c.MONTH) + 1 - diff or + months. They take the current day of month as it is. Then they pad month and day through getFormatedMonth and getFormatedDay. Nothing in that arithmetic knows that months wrap at twelve or that months have different lengths. The year never moves, and the day is never checked against the target month.

Two examples show how bad the output gets. Take today as 15 November 2024 and call getDueDate(3). The month becomes 10 + 1 + 3 = 14, and the method returns "2024-14-15". That is not a date, and any SQLite comparison or parse done on it is meaningless. Take today as 15 March 2024 and call getDate(12). The month becomes 2 + 1 - 12 = -9. getFormatedMonth parses "-9", sees it is less than 10, and prefixes a zero, giving "2024-0-9-15". Even inside one year, calling getDueDate(1) on 31 March gives "2024-04-31", a day April does not have.

There is also a plain capability gap. Both helpers always count from Calendar.getInstance(), which is today. The app deals with loans, repayments and vouchers whose dates are stored in yyyy-MM-dd form. convertDateToSQLiteFormat and getCurrentDateForBalance produce that form, and convertDateFormat reads it. Computing "n months after this stored date" is the natural next need, for example an instalment due date counted from a disbursement date. Right now a caller would have to copy the broken arithmetic or write their own.

I want one shared piece that moves a Calendar by a number of months and formats the result as yyyy-MM-dd. Both existing helpers and a new start-date variant will go through it. Calendar.add(Calendar.MONTH, n) already does what the hand arithmetic misses. It carries overflow into the year in both directions. It also pins the day to the last valid day of the resulting month when the original day does not exist there, so 31 January plus one month becomes the last day of February. That is the clamping behaviour I want for due dates, and it comes from the standard library rather than extra branches of mine.

I considered keeping the string building and fixing the month arithmetic with modulo and integer division for the year. It would still leave the day problem, and it would need a days-in-month lookup. getDaysOfMonth exists for that, but its caller already has to pass a zero-based month, which invites off-by-one mistakes. Going through Calendar.add avoids all of that. Formatting with SimpleDateFormat matches how getCurrentDateForBalance and the converters already produce yyyy-MM-dd, so the output shape stays the file's own.

The pattern string "yyyy-MM-dd" is written literally in several places in the file. For the new code I introduce a private constant, SQLITE_DATE_PATTERN, next to the existing DATE_PATTERN. The helper and the new parser then share a single definition. I do not rewrite the existing converters to use it, because that would be churn unrelated to this task.

getDate(int diff) keeps its signature and its meaning of "diff months before today". It now passes -diff to the shared helper on a fresh Calendar instance. getDueDate(int months) keeps its signature and passes months. For any input that stayed inside the current year with a day that exists in the target month, the old and new results are identical. The old code printed c.get(YEAR) unpadded and padded month and day to two digits. The yyyy-MM-dd format gives the same text for four-digit years and two-digit month and day. With diff or months equal to zero, the output equals today's date in both versions. Only the cases that were previously garbage change, and that is the point.

Running the earlier examples through the new lines: on 15 November 2024, getDueDate(3) gives "2025-02-15". On 15 March 2024, getDate(12) gives "2023-03-15". On 31 March 2024, getDueDate(1) gives "2024-04-30" instead of "2024-04-31".

The new capability is an overload, getDueDate(String startDate, int months). Its startDate is a yyyy-MM-dd string, as stored in SQLite. A negative months value goes backwards, which the shared helper already supports. I parse with a SimpleDateFormat on the same constant and turn off lenient parsing. A lenient parser would quietly read "2024-02-30" as 1 March and then shift from there, which hides bad data. With leniency off, such a string throws ParseException. I handle that the way convertDateFormat and convertDateToSQLiteFormat handle it: print the stack trace and return null. Callers of this file are probably used to that convention, for instance where a loan end date is passed to convertDateFormat only when it is not null.

A null startDate makes SimpleDateFormat.parse throw a NullPointerException, exactly as the existing converters do with null input. I leave that as is rather than inventing a different contract for one method. The Javadoc states the null return for invalid dates, so a caller knows to check it.

The private helpers getFormatedMonth and getFormatedDay become unused once both public helpers delegate. I keep them. They are harmless, and removing code only because it looks unused is not part of this task.

None of the other places that use this utility class call getDate or getDueDate. They rely on getCurrentDate, the converters, getTimeFromDate, validateDate, decimalRoundOff and the current day, month and year getters, none of which I touch. Everything they get today stays the same. The comments on getDate and getDueDate currently say only "Get difference of dates" and "get due date for due date". I rewrite them to say what the methods return, that years carry over, and that the day is limited to the month's last day.

A test should pin several cases. Year rollover forward: 2024-11-15 plus 3 months gives 2025-02-15. Rollover backward: 2024-03-15 minus 12 months gives 2023-03-15. Clamping: 2024-01-31 plus 1 gives 2024-02-29 in a leap year, and 2023-01-31 plus 1 gives 2023-02-28. A zero shift returns the start date unchanged. An invalid start such as "2024-02-30" or "15/11/2024" returns null. The today-based variants can be checked against a Calendar moved the same way, so the test does not depend on the current date.

@@ -28,6 +28,11 @@
 
 
     private static Pattern pattern = Pattern.compile(DATE_PATTERN);
+
+    /**
+     * Format in which dates are stored in SQLite and returned by due date helpers.
+     */
+    private static final String SQLITE_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * To fetch device IMEI Number.
@@ -233,6 +238,21 @@
     }
 
     /**
+     * To move the given calendar by a number of months.
+     * Calendar carries the year over and limits the day to the last day
+     * of the resulting month, e.g. 31st January plus one month gives the
+     * last day of February.
+     *
+     * @param calendar start date, changed in place.
+     * @param months   number of months to move, negative to go back.
+     * @return moved date in yyyy-MM-dd format.
+     */
+    private static String shiftMonths(Calendar calendar, int months) {
+        calendar.add(Calendar.MONTH, months);
+        return new SimpleDateFormat(SQLITE_DATE_PATTERN).format(calendar.getTime());
+    }
+
+    /**
      * To add zero before single digit day.
      *
      * @param day
@@ -263,31 +283,54 @@
     }
 
     /**
-     * Get difference of dates.
-     *
-     * @param diff
-     * @return due date.
+     * Get the date lying the given number of months before today.
+     * The year is carried over when the month goes before January and the
+     * day is limited to the last day of the resulting month.
+     *
+     * @param diff number of months to go back from today.
+     * @return date in yyyy-MM-dd format.
      */
     public static String getDate(int diff) {
         Calendar c = Calendar.getInstance();
-        String dueDate =
-                (c.get(c.YEAR)) + "-" + getFormatedMonth("" + (c.get(c.MONTH) + 1 - diff)) + "-" + getFormatedDay("" + c.get(c.DATE));
-        return dueDate;
-    }
-
-
-    /**
-     * To get due date for due date.
+        return shiftMonths(c, -diff);
+    }
+
+
+    /**
+     * To get due date counted from today.
+     * The year is carried over when the month goes past December and the
+     * day is limited to the last day of the resulting month.
      *
      * @param months number of months reminders get difference from
-     * @return return due date for month.
+     * @return due date in yyyy-MM-dd format.
      */
 
 
     public static String getDueDate(int months) {
         Calendar c = Calendar.getInstance();
-        String dueDate =
-                (c.get(c.YEAR)) + "-" + getFormatedMonth("" + (c.get(c.MONTH) + 1 + months)) + "-" + getFormatedDay("" + c.get(c.DATE));
+        return shiftMonths(c, months);
+    }
+
+    /**
+     * To get due date counted from a given start date.
+     * The year is carried over and the day is limited to the last day
+     * of the resulting month.
+     *
+     * @param startDate start date in yyyy-MM-dd format, as stored in SQLite.
+     * @param months    number of months after the start date, negative to go back.
+     * @return due date in yyyy-MM-dd format, or null if startDate is not a valid date.
+     */
+    public static String getDueDate(String startDate, int months) {
+        String dueDate = null;
+        DateFormat dateFormat = new SimpleDateFormat(SQLITE_DATE_PATTERN);
+        dateFormat.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(dateFormat.parse(startDate));
+            dueDate = shiftMonths(c, months);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         return dueDate;
     }
 
